When an item fetch gets a success reply with no result, or a reply that is neither a success nor an API error, the failure passes through an RxJava internal helper before it is thrown. That helper wraps any exception that is not unchecked in a plain RuntimeException. A caller catching PeldarexErrorException can then miss the failure and lose its display mode and reason.

Both cases should reach the caller as a PeldarexErrorException itself, with the same type, reason and message as today. This code should no longer depend on RxJava internals. API error handling and successful results must stay as they are.

The fetch function has two places where it gives up with an unknown error: when the success body has a null result, and in the else branch for any remaining response kind. Both build a PeldarexError with ErrorDisplayMode.Message, ErrorKind.Unknown and the text "Unknown error", and put it in a PeldarexErrorException. Neither throws that exception directly. Both pass it to ExceptionHelper.wrapOrThrow and throw whatever that returns.

The cause of the problem is what wrapOrThrow does. It rethrows an Error, returns a RuntimeException unchanged, and wraps every other throwable in a new RuntimeException. It exists for Java code that has to get a checked exception through a method that does not declare it. What leaves fetch therefore depends on the superclass of PeldarexErrorException. I still have to check its declaration, but the use of this helper suggests that it probably extends Exception and not RuntimeException. In that case a handler written as catch (e: PeldarexErrorException) never matches, and the useful fields sit one level down in cause.

Kotlin has no checked exceptions, and fetch is a suspend function and not an Rx callback. Nothing here needs the wrapping, because a throw expression accepts any Throwable. The helper also lives in io.reactivex.rxjava3.internal.util, a package that RxJava does not offer as public API, so a library upgrade may move or remove it. That dependency is a weakness even if PeldarexErrorException turns out to be unchecked.

I considered keeping the wrapping and leaving callers to unwrap cause. That pushes a detail of this class into every handler, and a handler that forgets it shows a generic failure instead of the intended message. I also considered a local copy of the wrapping logic, but it would preserve the very behaviour that causes the problem. Throwing the exception directly is both simpler and correct.

The two branches build exactly the same error, so I want one private function, unknownError(), that returns the PeldarexErrorException, with each branch throwing its result. Returning the exception and leaving the throw at the call site keeps the control flow plain: after the null check the compiler still knows that remote is non-null, because throw has type Nothing. The stack trace will start inside unknownError(), but the next frame still leads back to fetch, so the failing branch stays identifiable.

Take a success response whose body.result is null. If PeldarexErrorException is a checked type, the present lines throw a RuntimeException whose cause is the PeldarexErrorException, and a catch for PeldarexErrorException does not run. With the new lines the same response throws the PeldarexErrorException itself, carrying reason ErrorKind.Unknown and message "Unknown error". A response that is neither Success nor ApiError goes through the else branch and gives the same pair of outcomes. If the class already extends RuntimeException, the thrown type is the same before and after, and only the dependency on the internal package goes away.

The ApiError branch stays as it is, since it calls response.throwApiError() and never touches the wrapping helper. A success with a result still goes on to the mapper. The constructor does not change either, so ItemLoadJob, which constructs a FetchItemRequest, needs no change to compile. What does need checking is whether any handler around fetch catches RuntimeException specifically or reads the error from cause. Such a handler would have to catch PeldarexErrorException instead, while one that catches Exception or Throwable and inspects the type probably starts to work better.

The comments should state this contract, because Kotlin signatures do not show exceptions. The header comment currently says only that each failure ends in a thrown exception, which is too vague for someone writing a handler. I will make it name the exception for the two unknown cases and mention throwApiError for the API error. A short KDoc on fetch with a @throws entry puts the same information where a caller looks for it.

A test should use a fake api that returns a success body with a null result and assert that fetch throws a PeldarexErrorException directly, not a RuntimeException that has one as its cause. A second test should do the same with a response kind that falls into the else branch. Both should check that the error carries ErrorDisplayMode.Message, ErrorKind.Unknown and "Unknown error", so that sharing the construction cannot alter what the user sees. A third case with an ApiError response would confirm that throwApiError still decides the outcome there.

@@ -2,7 +2,9 @@
  * Calls the API's declineOffer with item, seller and activity ids and an optional locale tag, and
  * turns the reply into an Item. The result is first built into an item model using the whole
  * response body and the source tag, and the owner's mapper then converts that model. A success
- * without a result, an API error, or any other response kind each end in a thrown exception.
+ * without a result and any response kind other than success or API error end in a
+ * PeldarexErrorException, which is thrown as it is and never wrapped in another exception. An API
+ * error is thrown by throwApiError.
  */
 package account
 
@@ -14,7 +16,6 @@
 import com.peldarex.android.core.network.entity.NetworkResponse
 import errors.throwApiError
 import mapping.toItemModel
-import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
 class FetchItemRequest(
     private val owner: ItemRemoteRepository,
@@ -24,6 +25,12 @@
     private val localeTag: String?,
     private val sourceTag: String
 ) {
+    /**
+     * Sends the request and returns the mapped item.
+     *
+     * @throws PeldarexErrorException with [ErrorKind.Unknown] if a success has no result, or if the
+     * response is neither a success nor an API error. API errors are thrown by throwApiError.
+     */
     suspend fun fetch(): Item {
 
         // The API and the mapper used later both come from the same owning repository.
@@ -41,15 +48,7 @@
                 // A success with no result is treated as an unknown error, so fetch never returns
                 // a partial item.
                 if (remote == null) {
-                    throw ExceptionHelper.wrapOrThrow(
-                        PeldarexErrorException(
-                            PeldarexError().apply {
-                                type = ErrorDisplayMode.Message
-                                reason = ErrorKind.Unknown
-                                message = "Unknown error"
-                            }
-                        )
-                    )
+                    throw unknownError()
                 }
 
                 // toItemModel gets the full response body as well as the result, so it can read
@@ -64,16 +63,20 @@
             }
 
             else -> {
-                throw ExceptionHelper.wrapOrThrow(
-                    PeldarexErrorException(
-                        PeldarexError().apply {
-                            type = ErrorDisplayMode.Message
-                            reason = ErrorKind.Unknown
-                            message = "Unknown error"
-                        }
-                    )
-                )
+                throw unknownError()
             }
         }
     }
+
+    // Returned unwrapped, so that callers can catch PeldarexErrorException and read its error
+    // without looking through the cause of another exception.
+    private fun unknownError(): PeldarexErrorException {
+        return PeldarexErrorException(
+            PeldarexError().apply {
+                type = ErrorDisplayMode.Message
+                reason = ErrorKind.Unknown
+                message = "Unknown error"
+            }
+        )
+    }
 }
